When reading trouble codes with command 19 02, the first error-free line from an ECU is assumed to open the answer. If it is some other reply, or is cut short, a CAN read can fail outright for every ECU, the decoded codes can be shifted nonsense, or an ECU can be reported as having no codes though it never answered. Only data belonging to an actual 19 02 answer should be decoded, and an empty code list should mean the ECU really gave that answer. ECUs without one should get no result. Well-formed answers must decode as before.

The present code decides what a line is by its position. Each line that passes the error check goes to concatPositiveResult with positiveResponseCount++, and position 0 is taken to be the line that carries the 5902 header. Nothing makes sure that this is so. An error-free line is not necessarily part of a 19 02 answer: a late reply to a different service, or a damaged line, probably passes DefaultErrorParser.checkForError as well, and it then uses up position 0.

On CAN the consequence is worst, because that branch does not look at the content at all. It takes line.substring(6) from whatever comes first. A line shorter than six characters throws StringIndexOutOfBoundsException, and since this happens inside the loop over responseBody.result, the exception leaves the whole parse. ECUs that answered properly lose their codes along with the one that sent the odd line. Even a bare "5902" on CAN, a correct header with the mask byte lost, ends this way.

Take a CAN ECU with the lines "7E00" and "5902FF01234508". Today the first line has four characters, substring(6) throws, and the good second line is never reached. If the stray line is longer, say "620C1A2B3C", there is no exception but the outcome is arguably worse: "2B3C" is kept, the second line is appended whole, and the raw data becomes "2B3C5902FF01234508". Read in blocks of eight characters that is 2B3C5902, FF012345 and a leftover 08, so invented codes appear in place of the real one.

The non-CAN branch does check for "5902" on the first line, but it has the same flaw one step later. With "7E00" followed by "5902FF01234508", the first line contributes nothing yet still advances the counter. The real header line then arrives at position 1, is treated as a continuation, and loses only its leading "59". The raw data is "02FF01234508", which is the wanted record pushed four characters out of place.

The counter also feeds hasPositiveResponse, and there the error is quieter. A non-CAN ECU that sends only "7E00" ends with a count of one and empty raw data, so it gets DtcResult(emptyList()). To anyone reading the result that says the ECU was asked and has no stored codes. In a diagnostic tool a false all-clear is a serious mistake, because it looks exactly like good news. The comment above hasPositiveResponse even describes this counting, so the behaviour is known, but the meaning it gives to the empty list is wrong.

All of these come from one missing fact: whether the answer has been opened yet. I therefore replace the position with a headerSeen flag held per ECU. While it is false, concatPositiveResult accepts only a line starting with 5902, ignoring case as the non-CAN check does, and skips anything else. Once the header is found, the characters after the first six are appended and the function returns true. The caller stores the returned value and passes it back in for the next line.

I considered only adding a length test to the CAN branch. That would stop the exception, but the shifted codes from a longer stray line and the false empty list would both remain. Incrementing the counter only for matching first lines would fix more, yet it would still be a number whose only useful question is whether it is zero. A boolean says that directly, and one header check shared by both protocol families avoids two versions drifting apart again.

With the new lines, "7E00" leaves headerSeen false and adds nothing, on CAN and non-CAN alike. Then "5902FF01234508" opens the answer and yields "01234508", which is the single record the ECU sent. The "620C1A2B3C" case gives the same "01234508". For a well-formed first line nothing moves: six characters come off the front on either kind of protocol, as they do now.

Short headers need care. "5902FF" is a legitimate answer with no records, and it must keep producing an empty list. A bare "5902" on a non-CAN protocol also produces an empty list today, so I keep accepting it rather than demanding the mask byte. Using drop(HEADER_LENGTH) instead of substring covers both, since it returns an empty string when fewer than six characters are present. On CAN the bare header now behaves the same way instead of throwing.

Lines after the header keep their present treatment. CAN continuation lines are appended whole, because they carry record bytes without any prefix, and testing them for 59 would discard good data. Non-CAN continuation lines still need a leading 59 and more than two characters, and still lose only those two. A stray line that arrives after the header on CAN is therefore still mixed into the data. The content alone cannot tell it from a real continuation, so I leave that limit as it is rather than guess.

The visible difference for callers is an ECU that sends error-free lines but never a 5902 header. It now has no result entry, where a non-CAN one used to get an empty list. Filling in an error would be another option, but DefaultError here wraps what the error check returns, and in this case it returned nothing, so I would have to invent a failure kind. Whether some screen assumes an entry for every responding ECU still has to be checked.

Around this, the comments have to follow. The one that says every error-free line is counted becomes false and goes away together with hasPositiveResponse, and the note on empty results now ties them to the header. The final branch tests headerSeen instead. The header text, its length and the service prefix get names, since the reasoning behind the six is not obvious from a bare number. The class is created without arguments for commands starting with 1902, and that construction is untouched.

Tests should cover both protocol families. For each, "7E00" followed by "5902FF01234508" should hand on exactly one record, "01234508", and "7E00" alone should leave the ECU without a result. "5902FF" and "5902" should each give an empty list. One CAN case should hold two ECUs, the first sending only a short stray line, to pin down that the second keeps its codes. Finally, a normal multi-line answer on each family should decode as it does now, including a lowercase hex non-CAN one.

@@ -18,40 +18,53 @@
  */
 class ReadDtcByStatus1902CalcParser : CalculationParser<DtcResult, Error> {
 
+    companion object {
+        // Start of a positive answer to 19 02: service byte 59 and sub-function 02
+        private const val HEADER_PREFIX = "5902"
+
+        // Header prefix plus the status availability mask byte, in hex characters.
+        // The DTC records start right after it.
+        private const val HEADER_LENGTH = 6
+
+        // Service byte repeated at the start of non-CAN continuation lines
+        private const val SERVICE_PREFIX = "59"
+    }
+
     /**
      * Processes and concatenates positive result lines from the OBD response
      * @param rawResult StringBuilder to accumulate the result
      * @param line Current line being processed
-     * @param positiveLinePosition Position of the current positive result line
+     * @param headerSeen Whether an earlier line of the same ECU already opened the 19 02 answer
      * @param protocol OBD protocol being used
+     * @return true if the 19 02 answer is open after this line, false if its header is still awaited
      */
     private fun concatPositiveResult(
         rawResult: StringBuilder,
         line: String,
-        positiveLinePosition: Int,
+        headerSeen: Boolean,
         protocol: ObdProtocol
-    ) {
+    ): Boolean {
+        if (!headerSeen) {
+            if (!line.startsWith(HEADER_PREFIX, ignoreCase = true)) {
+                // Not the start of a 19 02 answer, e.g. a late reply to another service
+                return false
+            }
+            // Skip the header. A header without records, or cut before the mask byte, adds nothing.
+            rawResult.append(line.drop(HEADER_LENGTH))
+            return true
+        }
+
         if (protocol.isCanProtocol()) {
-            if (positiveLinePosition == 0) {
-                // First line of CAN protocol response, skip header
-                rawResult.append(line.substring(6))
-            } else {
-                // CAN continuation lines are appended whole, with no prefix check.
-                rawResult.append(line)
-            }
-        } else {
-            if (positiveLinePosition == 0) {
-                // Non-CAN protocol first line processing
-                if (line.length > 6 && line.substring(0, 4).equals("5902", ignoreCase = true)) {
-                    rawResult.append(line.substring(6))
-                }
-            } else {
-                // Non-CAN protocol subsequent line processing
-                if (line.length > 2 && line.substring(0, 2).equals("59", ignoreCase = true)) {
-                    rawResult.append(line.substring(2))
-                }
-            }
+            // CAN continuation lines are appended whole, with no prefix check.
+            rawResult.append(line)
+        } else if (
+            line.length > SERVICE_PREFIX.length &&
+            line.startsWith(SERVICE_PREFIX, ignoreCase = true)
+        ) {
+            // Non-CAN protocol subsequent line processing
+            rawResult.append(line.substring(SERVICE_PREFIX.length))
         }
+        return true
     }
 
     /**
@@ -85,7 +98,8 @@
         val commandResponse = CmdResponse<DtcResult, Error>()
 
         for ((ecu, lines) in responseBody.result) {
-            var positiveResponseCount = 0
+            // Set once a line of this ECU has opened the 19 02 answer
+            var headerSeen = false
             val rawDtcBuilder = StringBuilder()
 
             for (line in lines) {
@@ -93,11 +107,11 @@
                 val responseException = DefaultErrorParser.checkForError(cmd, line)
 
                 if (responseException == null) {
-                    // Process positive response line
-                    concatPositiveResult(
+                    // Process positive response line, lines before the header are skipped
+                    headerSeen = concatPositiveResult(
                         rawDtcBuilder,
                         line,
-                        positiveResponseCount++,
+                        headerSeen,
                         responseBody.protocol
                     )
                 } else {
@@ -105,13 +119,10 @@
                 }
             }
 
-            // This counts every line without an error, even non-CAN lines that appended nothing
-            // because the prefix did not match.
-            val hasPositiveResponse = positiveResponseCount > 0
             val rawDtcData = rawDtcBuilder.toString()
 
-            // An ECU with only error lines gets no result. One with positive lines that yielded no
-            // data gets an empty DtcResult.
+            // An ECU that never sent a 19 02 header gets no result, whether its lines were errors
+            // or replies to something else. One whose answer carried no data gets an empty DtcResult.
             if (rawDtcData.isNotEmpty()) {
                 // Process DTCs if raw data is not empty
                 val processedDtcData = processRepetitiveSymbols(rawDtcData)
@@ -127,8 +138,8 @@
 
                 commandResponse.setResult(ecu, DtcResult(dtcResultList))
 
-            } else if (hasPositiveResponse) {
-                // No DTCs found but positive response received
+            } else if (headerSeen) {
+                // No DTCs found but a 19 02 answer was received
                 commandResponse.setResult(ecu, DtcResult(emptyList()))
             }
         }
